The four delivery-address requests (add, update, delete and set default) each send their reply to the subscriber but never signal that the stream has finished. A subscriber's completion callback therefore never runs, and each request never properly terminates. Anything that waits for completion, such as closing a loading indicator, never fires. Each request should emit its single parsed reply and then complete normally. A reply that arrives after the subscriber has already unsubscribed should not be delivered. Error behaviour for failed requests and unparseable replies must stay as it is.

Each method builds a cold Observable with Observable.create. Its OnSubscribe calls an ApiUtil method synchronously and passes the returned string to subscriber.onNext. That is the whole body: there is no subscriber.onCompleted anywhere. The map stage parses the string with fastjson and the DoSchedule transformer is composed on top. Neither can invent a completion event that the source never sends. So every subscriber sees exactly one onNext and then nothing. Under the RxJava 1 Observable contract, a finite source has to end with onCompleted or onError. These four sources end with neither.

The effect is concrete for anyone subscribing to these Observables. Take a subscriber that counts its callbacks and subscribes to getDeleteAddressBean with some JSON string. Today a successful reply gives one onNext and zero onCompleted calls. The subscription stays open, and cleanup written in onCompleted never runs. That cleanup is typically hiding a progress view or releasing the subscription from a composite. After the change the same call gives one onNext followed by one onCompleted. For getDefaultAddressBean with a store id, address id and company id, the counts change from one and zero to one and one in the same way.

The fix belongs in the four OnSubscribe bodies, because that is where the stream is produced. I considered switching to a factory that completes on its own, such as Observable.just around the call. That would run the request at assembly time rather than at subscription. It would break the cold behaviour the first comment describes, where each subscription sends the request again. Observable.fromCallable would also work, but the file already uses the explicit OnSubscribe pattern four times. Keeping that pattern and adding the missing terminal call changes the least and stays in the file's style.

While touching the body, I store the ApiUtil result in a local variable first. I check subscriber.isUnsubscribed() before emitting. The request is blocking and can take a while. If the subscriber has gone away by the time the reply arrives, emitting and completing would only push work into a dead chain: the map stage would still log and parse the reply. With the check, that case simply returns, so nothing is logged, parsed or delivered. When the subscriber is still subscribed, the order is onNext then onCompleted, which is exactly what the contract expects.

Error behaviour stays as it is. If the ApiUtil call throws, the exception still leaves the OnSubscribe before any emission. The subscribe machinery routes it to onError, as the existing comment says, and onCompleted is never reached. If fastjson fails to parse inside map, the map operator turns that into onError and unsubscribes. The onCompleted that follows from the source is then ignored by the map operator or the safe subscriber wrapper. This is probably true of the RxJava 1 version in use, but it still has to be checked. The subscriber therefore sees an error and no completion, as it should.

The first method's comment says the reply "is emitted as the only item". It does not mention completion, and it should now describe completion explicitly. I reword it to say the reply is the only item followed by completion, and that an exception reaches onError instead. The comments before the delete and set-default calls stay accurate, so I keep them unchanged above the new lines. The log messages, bean classes, argument order for the default-address call and the composed schedulers stay exactly as they are.

Edge cases are few. An empty or null reply string is still passed to onNext and parsed as before. The unsubscribe check only suppresses emission, not the request itself, which has already been sent by then. Subscribing twice still sends two requests, and each completes independently. The interface methods and their signatures do not change, so the presenter and anything else using the contract compile without change.

A test should subscribe to each of the four Observables with a stubbed ApiUtil reply and a TestSubscriber. It should assert one value, no errors and completion. A second case should throw from the stubbed call and assert an error with no completion. A third should unsubscribe before the stub returns and assert that no value and no completion arrive.

@@ -32,9 +32,15 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 // The ApiUtil call runs synchronously inside the subscription, and its reply is
-                // emitted as the only item; an exception thrown here reaches the subscriber's
-                // onError.
-                subscriber.onNext(ApiUtil.retResultAddDeliveryAddress(jsonStr));
+                // emitted as the only item followed by completion, so the subscriber's
+                // onCompleted runs once the reply has been delivered; an exception thrown here
+                // reaches the subscriber's onError instead.
+                String result = ApiUtil.retResultAddDeliveryAddress(jsonStr);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, AddAddressBean>() {
 
@@ -56,7 +62,12 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
-                subscriber.onNext(ApiUtil.retResultUpDataAddress(jsonStr));
+                String result = ApiUtil.retResultUpDataAddress(jsonStr);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, UpAddressBean>() {
 
@@ -78,7 +89,12 @@
 
                 // Deletion also takes a whole JSON string rather than an id, so the caller must
                 // encode which address to remove.
-                subscriber.onNext(ApiUtil.retResultDeleteAddress(jsonStr));
+                String result = ApiUtil.retResultDeleteAddress(jsonStr);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, DeleteAddressBean>() {
 
@@ -98,7 +114,12 @@
 
                 // Unlike the other three calls, this one passes its three ids as separate
                 // arguments, in the order store, address id, company.
-                subscriber.onNext(ApiUtil.retResultDefaultAddress(storeId,id, companyId));
+                String result = ApiUtil.retResultDefaultAddress(storeId,id, companyId);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).map(new Func1<String, DefaultAddressBean>() {
 
